The login tests check only part of what a player actually sees on the SDK's login screens. Several gaps are left open. The auto-login banner is only checked for a visitor account. The countdown on the code button is sampled at a single moment. A wrong password is not shown to leave the account form filled in. Going back from the phone form is untested, as is a channel login showing the bind tips. Tips and bulletins that were closed without being turned off are never shown to return. These screens and texts should be pinned down so that changes to them show up in the tests.

The test class drives the login screens through view ids and compares the texts a player reads: toasts, button captions and the bind-tips sentence. Some of those checks sample a screen only once, and some screens are never inspected at all. In each case a regression in what the player sees would pass unnoticed. I want to tighten those spots without loosening any existing assertion.

First, the auto-login banner. The visitor test reads tv_loginAccount as "榴莲账号 yk10001 登录中..." on the second login. switchAccountStopsTheAutoLogin also starts an auto login, for the saved user bob, but it goes straight to tv_switchAccount. I will read the banner there before switching and expect "榴莲账号 bob 登录中...", which is the same format with the saved account name. After the switch, the test already checks that tv_loginRegister is shown. I will also check that tv_switchAccount is no longer shown, so the switch link disappears along with the auto-login page.

That last check needs care. A view id can be absent from the dialog, and view then returns null. Today the null-safe visibility test lives only inside awaitShown, written against the dialog field. I will pull it out into a small boolean helper, shown, that takes a dialog, in line with the other helpers, and have awaitShown call it with the dialog field. The header comment says that type and awaitShown act on the field while the other helpers take a dialog, so it stays true. The comment about the null check moves into the new helper, where the check now sits.

Second, the countdown. phoneRegistrationCountsDownAndLogsIn idles one second and expects "59秒后重试". After that it only looks at the button again once the countdown has ended. One sample cannot tell a ticking label from one that is set once and left. I will idle one more second, expect "58秒后重试", and assert that the button is still not clickable. That extra second changes the total idled before the final check. The comment there says "Sixty more seconds, 61 in all", which would become false, so it becomes 62 in all. The idleFor of sixty seconds stays as it is. More elapsed time can only make the reset to "获取验证码" more certain.

Third, the account form after a bad password. accountLoginPicksASavedAccountAfterAWrongPassword checks that the username is prefilled with bob, the latest saved account. It does not check the password field. Picking alice later fills "alice123", decoded from her saved entry. By the same logic, bob's form should hold his decoded stale password, "oldpass1". Asserting that shows why the first submit fails: the form really sent the stale password. After the "账号或密码错误" toast, the test only confirms that the listener heard nothing beyond init. I will also check that btn_loginUserSubmit is still shown and the username still reads bob. The player should stay on a filled form they can fix, not be thrown back to the main page.

Fourth, going back. closingTheLoginIs212 covers back from the account form, followed by a second back that closes with 212. Nothing covers back from the phone form. I will add a test that opens tv_loginPhone and waits until btn_loginPhone is shown. It then presses back and expects tv_loginRegister shown and btn_loginPhone not shown. It repeats this with the account form and btn_loginUserSubmit. Finally it asserts that only the init call is recorded and that the SDKActivity is not finishing. Leaving a form must not count as cancelling the login. Because I use shown for the negative checks, a form implemented by removing its views gives false rather than a NullPointerException.

Fifth, the bind tips. The visitor test ticks cb_prompt before closing the tips, and the second login then comes through without them. The opposite case is untested: tips closed without ticking must come back. I will add a test that signs up a visitor and closes the tips with iv_close only. It then logs in again, building the fresh SDKActivity from the next started intent, and waits for a BindTipsDialog to be showing. It checks the same sentence and expects two calls so far, init and the first login. The tips must come before the second result. Closing them must then release "again" with the first login's payload under the new tag.

The channel path needs the same scrutiny. platformLoginGoesThroughTheChannel closes the BindTipsDialog without reading it. The server creates a visitor account for the channel login, so it has no phone either. I will keep a reference to the dialog and assert tv_bindTips reads "您的账号尚未绑定手机，绑定后可用手机找回密码" before closing it.

Sixth, the bulletin. bulletinComesFirstUnlessDismissedForToday ticks cb_prompt and shows that the next login skips the bulletin. I will add the mirror test. It closes the bulletin through view_closeHotSpot without ticking cb_prompt and expects the bulletin gone and the login position started. It then expects the next login to show a BulletinDialog again, with the same page loaded and no activity started.

A few choices follow from what the code already suggests. I could have gathered the repeated Chinese texts into constants. That would touch many unrelated lines and change no check, so I keep the literals, as the rest of the file does. I also considered adding checks for empty-field messages on the forms. The only such text the file establishes is "请输入手机号码", which is already covered, so I stay with texts and screens the file already shows to exist.

There are some edge cases in the new tests. In the tips-return test, awaitDialog needs both the type and isShowing. The first tips dialog is dismissed, and the latest dialog right after setup is the login one, so the await waits for a genuinely new BindTipsDialog. In the bulletin test, the second dialog may or may not be a new object, but getLatestDialog and isShowing hold either way. The back test uses awaitShown for the forms, because opening a form may be asynchronous, as the account form's filling is.

To make the intended behaviour concrete, take the phone form after a successful send. Today, one second of idling yields "59秒后重试" and that is all the test checks. With the new lines, a second idle must yield "58秒后重试" with isClickable still false. A label that froze at 59 would now fail. Likewise, switching a saved bob today shows the main page. Now the banner must first read "榴莲账号 bob 登录中..." and tv_switchAccount must be hidden afterwards.

No production behaviour changes here, and no existing assertion is weakened. Every addition either samples a screen a second time or covers a screen or branch that had no check before. Every new call uses helpers and library methods the file already relies on: ShadowDialog, shadowOf on the main looper, and the view-id helpers.

@@ -109,12 +109,16 @@
         return ((TextView) view(d, id)).getText().toString();
     }
 
+    private boolean shown(Dialog d, String id) {
+        // The null check comes first because the view may not exist yet; isShown also needs every
+        // ancestor to be visible.
+        return null != view(d, id) && view(d, id).isShown();
+    }
+
     private void awaitShown(final String id) throws Exception {
         await(new Callable<Boolean>() {
             public Boolean call() {
-                // The null check comes first because the view may not exist yet; isShown also
-                // needs every ancestor to be visible.
-                return null != view(dialog, id) && view(dialog, id).isShown();
+                return shown(dialog, id);
             }
         });
     }
@@ -266,6 +270,10 @@
         // Advancing the main looper by one second moves the countdown from 60 to 59.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("59秒后重试", text(dialog, "btn_phoneResendVerify"));
+        // Each further second takes one more off the text, and the button stays locked meanwhile.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("58秒后重试", text(dialog, "btn_phoneResendVerify"));
+        assertFalse(view(dialog, "btn_phoneResendVerify").isClickable());
 
         // smsCodes, keyed by phone number, holds the code the server sent.
         type("edt_loginPhoneVerify", server.smsCodes.get("13800138000"));
@@ -275,7 +283,7 @@
         // The password typed at sign-up became the account's password on the server.
         assertEquals("secret1", server.findAccount("13800138000").password);
 
-        // Sixty more seconds, 61 in all, end the countdown: the button text resets and it can be
+        // Sixty more seconds, 62 in all, end the countdown: the button text resets and it can be
         // clicked again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertEquals("获取验证码", text(dialog, "btn_phoneResendVerify"));
@@ -307,11 +315,17 @@
         });
         // The form is filled with the most recently saved account.
         assertEquals("bob", text(dialog, "edt_loginUserUsername"));
+        // bob's saved password is decoded into the form as well, even though it is now stale.
+        assertEquals("oldpass1", text(dialog, "edt_loginUserPassword"));
         assertEquals("客服QQ 10000", text(dialog, "tv_keFuQQ"));
         click(dialog, "btn_loginUserSubmit");
         awaitToast("账号或密码错误");
         // A wrong password only toasts; the listener hears nothing beyond init.
         assertEquals(1, calls.size());
+        // The form stays up with bob still filled in, so the player can correct it or pick
+        // another account.
+        assertTrue(shown(dialog, "btn_loginUserSubmit"));
+        assertEquals("bob", text(dialog, "edt_loginUserUsername"));
 
         click(dialog, "ll_selectName");
         Dialog select = awaitDialog(SelectHistoriesUserDialog.class);
@@ -347,8 +361,12 @@
         // switching cancels that login.
         UserCookies.getInstance(activity).saveUserInfo("10001", "bob", "x");
         openLogin();
+        // While it waits, the dialog names the saved account it is about to log in.
+        assertEquals("榴莲账号 bob 登录中...", text(dialog, "tv_loginAccount"));
         click(dialog, "tv_switchAccount");
         assertTrue(view(dialog, "tv_loginRegister").isShown());
+        // The switch link leaves together with the auto-login page.
+        assertFalse(shown(dialog, "tv_switchAccount"));
         // Idling five seconds, past the three-second auto-login delay, still leaves the main page
         // up and nothing reported.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -395,6 +413,68 @@
         pressBack(dialog);
         assertEquals("login 212 取消登录", awaitCall("login"));
         assertTrue(sdkActivity.isFinishing());
+    }
+
+    @Test
+    public void backFromEitherFormShowsTheMainPageAgain() throws Exception {
+        openLogin();
+        // Back from the phone form returns to the main page and hides the form.
+        click(dialog, "tv_loginPhone");
+        awaitShown("btn_loginPhone");
+        pressBack(dialog);
+        assertTrue(shown(dialog, "tv_loginRegister"));
+        assertFalse(shown(dialog, "btn_loginPhone"));
+        // The same holds for the account form.
+        click(dialog, "tv_loginUser");
+        awaitShown("btn_loginUserSubmit");
+        pressBack(dialog);
+        assertTrue(shown(dialog, "tv_loginRegister"));
+        assertFalse(shown(dialog, "btn_loginUserSubmit"));
+        // Leaving a form is not a cancel: only init has been reported and the login stays open.
+        assertEquals(1, calls.size());
+        assertFalse(sdkActivity.isFinishing());
+    }
+
+    @Test
+    public void bindTipsComeBackWhenNotTurnedOff() throws Exception {
+        openLogin();
+        click(dialog, "tv_loginRegister");
+        awaitShown("btn_loginVisitorGameSuccessSubmit");
+        click(dialog, "btn_loginVisitorGameSuccessSubmit");
+        // Closing the tips without ticking cb_prompt keeps them on for this account.
+        click(awaitDialog(BindTipsDialog.class), "iv_close");
+        String call = awaitCall("login 210");
+
+        // The saved visitor logs in by itself again and, before the new result, the same tips are
+        // shown once more.
+        SdkManager.defaultSDK().login(activity, listener("again"));
+        Robolectric.buildActivity(SDKActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
+        Dialog tips = awaitDialog(BindTipsDialog.class);
+        assertEquals("您的账号尚未绑定手机，绑定后可用手机找回密码", text(tips, "tv_bindTips"));
+        assertEquals(2, calls.size());
+        click(tips, "iv_close");
+        assertEquals(call.replace("login", "again"), awaitCall("again"));
+    }
+
+    @Test
+    public void bulletinComesBackWhenNotDismissedForToday() throws Exception {
+        server.bulletinUrl = server.baseUrl + "/page/bulletin";
+        initSdk();
+        SdkManager.defaultSDK().login(activity, listener("login"));
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first instanceof BulletinDialog && first.isShowing());
+        // Closing without ticking cb_prompt still starts the login activity.
+        click(first, "view_closeHotSpot");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        assertEquals(SdkPosition.POSITION_LOGIN, shadowOf(activity).getNextStartedActivity().getIntExtra(SdkPosition.KEY_POSITION, 0));
+
+        // The next login shows the bulletin again, with the same page, before any activity starts.
+        SdkManager.defaultSDK().login(activity, listener("login"));
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second instanceof BulletinDialog && second.isShowing());
+        assertEquals(server.bulletinUrl, shadowOf((WebView) view(second, "wv_bulletinContent")).getLastLoadedUrl());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -450,7 +530,10 @@
         SdkManager.defaultSDK().applyPlatformSdk(new StubPlatformSdk());
         initSdk();
         SdkManager.defaultSDK().login(activity, listener("login"));
-        click(awaitDialog(BindTipsDialog.class), "iv_close");
+        Dialog tips = awaitDialog(BindTipsDialog.class);
+        // The channel's visitor account has no phone either, so it gets the same tips.
+        assertEquals("您的账号尚未绑定手机，绑定后可用手机找回密码", text(tips, "tv_bindTips"));
+        click(tips, "iv_close");
         String call = awaitCall("login 210");
         // The server links the visitor account it created to the channel's open id.
         assertEquals("stub_10086", server.accounts.get("10001").openId);
